Reading the search condition of a saved history entry fails with a ClassCastException when the day in its date filter is anything other than a plain year-month-day date, for example a whole month or a date with a time. The day is typed broadly enough to allow such values. Please make the expiry check work at whatever precision the day has: a month or year is dropped once it is over, a date with a time goes by its date, and a value with no year is kept. Plain dates must behave exactly as they do today, because one odd entry can spoil the history migration.

The getter for the search condition does a small piece of housekeeping: it takes the day out of the date filter, and if that day is before today it swaps the filter for one built from three nulls. The local variable holding the day is an AbstractPartial, Joda-Time's common base for every partial date or time, and the test applied to it is isBefore against LocalDate.now(). That test quietly assumes far more than the type promises.

In Joda-Time, isBefore on a partial goes through compareTo, and compareTo only accepts a partial with the same field types in the same order. A LocalDate carries year, month of year and day of month. A YearMonth carries two fields, a LocalDateTime carries four, and a MonthDay has no year. Compared with a LocalDate, each of those raises a ClassCastException rather than giving an answer. So the getter is only safe for values shaped exactly like a plain date, while its own declaration admits the others.

Plain dates are probably what most saved entries hold, so this is a gap in the logic rather than something every user meets. The cost when it does occur is out of proportion, though. The migration reads this property inside convertSearchHistoryEntry, once for the null test and again for the conversion, and it does so while mapping over the whole saved list. An exception from one entry therefore escapes the map, and unless something further out catches it, the other entries are lost along with it.

What I want is a definition of past that makes sense at the precision the value has. A month is past when the whole month is over, a year when the whole year is over, and a date with a time when its date is over. The natural way to express that is to compare year, then month, then day, and let the first field that differs decide. If the value runs out of fields before any difference appears, today still falls within the period it describes, so it has not passed.

I considered testing for LocalDate with instanceof and leaving everything else alone. That removes the exception but keeps a filter for a month long gone, which is precisely what this getter exists to prevent. Converting the day to a LocalDate first is no better: a month would need an invented day, and choosing the first would expire the current month from the second onwards. Catching the ClassCastException would hide the mismatch and still leave the question unanswered.

I also prefer a fixed sequence of three fields to looping over whatever fields the partial happens to hold. A general Partial can carry a year and a day of month with no month, and comparing the day there would be meaningless. Stopping at the first missing field of the sequence deals with that, and it deals with a value lacking a year as well, since a month and day on their own come round again and cannot be called past. Time fields never enter the comparison, so an hour earlier today does not clear the filter.

Take today as 2024-05-20. A day of YearMonth 2024-04 currently ends in a ClassCastException. With the field comparison the years are equal at 2024, then 4 is less than 5, so the day is past and the filter is reset. YearMonth 2024-05 also throws at present; afterwards year and month both match, the day of month is not supported, and the filter is kept.

For a plain date nothing should move. LocalDate 2024-05-19 is before today under isBefore, and field by field 19 is less than 20, so it is cleared both ways. 2024-05-20 differs in no field and stays; 2024-06-01 is decided by the month, 6 against 5, and stays too. Today still comes from LocalDate.now() in the default time zone, the null test on the day stays in front, and the replacement filter is the same all-null one.

The field sequence can live in a static constant, which Gson leaves out by default, so the saved JSON is not affected. The check itself can be a private static method taking the day and today's date, which keeps the clock out of the comparison. The getter's description has to say what happens to coarser and finer values, since it only speaks of whole days now. Whether the converter on the migration side copes with a month that is kept still has to be checked; this change only ensures that reading the condition does not fail on it.

A test should fix Joda's current time and go through the getter. It should pin yesterday, today and tomorrow as plain dates, last month and this month as YearMonth, yesterday and an earlier hour today as LocalDateTime, and a MonthDay earlier in the year, which must be kept. A year and day without a month is worth including too, because that is the case a looser loop would get wrong.

@@ -12,10 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractPartial;
 
 public class SearchHistoryEntry {
+
+    /**
+     * The fields that place a day in the calendar, largest first. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final DateTimeFieldType[] DATE_FIELDS = {
+            DateTimeFieldType.year(),
+            DateTimeFieldType.monthOfYear(),
+            DateTimeFieldType.dayOfMonth()
+    };
 
     /**
      * Gson reads and writes each field under its SerializedName key, so a renamed key no longer
@@ -78,17 +89,22 @@
 
     /**
      * Changes the stored condition, so the cleared filter persists on this entry. A day of
-     * yesterday becomes an all-null DateFilter; today, a later day or no day is kept. Returns null
-     * when there is no condition.
+     * yesterday becomes an all-null DateFilter; today, a later day or no day is kept.
+     *
+     * The day need not be a plain date. A month or a year is cleared once it is wholly over, a date
+     * with a time goes by its date alone, and a value without a year is always kept.
+     *
+     * Returns null when there is no condition.
      */
     @Nullable
     public SearchCondition getSearchCondition() {
         if (this.searchCondition != null) {
             AbstractPartial day = this.searchCondition.getDateFilter().getDay();
 
-            // Compared with today in the default time zone; today itself is not before today, so
-            // it stays.
-            if (day != null && day.isBefore(LocalDate.now())) {
+            // Compared with today in the default time zone; today itself is not past, so it stays.
+            // isBefore would throw a ClassCastException for a day whose fields are not exactly
+            // those of a LocalDate.
+            if (day != null && isPast(day, LocalDate.now())) {
                 this.searchCondition.setDateFilter(new SearchCondition.DateFilter(null, null, null));
             }
         }
@@ -126,6 +142,26 @@
         return this.mapSearch;
     }
 
+    /**
+     * Compares year, month and day in turn; the first one that differs decides. Example with today
+     * as 2024-05-20: the month 2024-04 is past, the month 2024-05 is not.
+     */
+    private static boolean isPast(AbstractPartial day, LocalDate today) {
+        for (DateTimeFieldType field : DATE_FIELDS) {
+            // Everything down to here matches today, so today still lies within the given period.
+            // Without a year there is nothing to place the value in time at all.
+            if (!day.isSupported(field)) return false;
+
+            int value = day.get(field);
+            int current = today.get(field);
+
+            if (value != current) return value < current;
+        }
+
+        // The date is today; a time of day, if there is one, does not count.
+        return false;
+    }
+
     public void setHasOptions(boolean hasOptions) {
         this.options = hasOptions;
     }
